The distribution record stores its begin time, end time and duration as plain strings, and leaves all timing to callers. Each caller has to stamp the times and parse both strings back to numbers to work out the duration. That parse throws when the begin time is the empty string left by a reset. When the begin time is still the default "0", the subtraction gives a nonsense duration. The record should stamp its own begin and end times, work out the duration safely, and say whether a distribution is still running. The reported output format must stay as it is.

Today the singleton only holds strings. The begin and end of a distribution are stamped by whoever drives it. The SoftAP code resets the record and sets beginTime to String.valueOf(System.currentTimeMillis()). Later it sets endTime the same way, parses both fields back with Long.parseLong, subtracts them and writes the result into consume. So every feature that reports a distribution event has to repeat that sequence. Nothing in this class checks that the fields it reads back hold numbers.

That matters because of how the time fields are initialised. beginTime starts as "0", and resetConfigData replaces it with the empty string, as the comment on the field already says. If a caller reaches its end-of-distribution code without a begin stamp, the caller's Long.parseLong on "" throws NumberFormatException. That can happen on an error path, or after another caller has reset the shared instance. If nothing has reset the record yet, beginTime is "0". The subtraction then succeeds and yields the whole epoch time as the duration, and that number gets reported as if it were real.

So the need is concrete. The record should understand its own timing fields. I want it to stamp the begin of a distribution, stamp the end and fill consume, give back durations as numbers, and tell whether a distribution is under way. All of this must keep the string fields, the setters and the toString rendering exactly as they are. Whatever consumes the report receives the same keys and the same quoted values.

I keep the fields as strings. Changing their types would break getBeginTime and getEndTime, which callers feed to Long.parseLong, and it would change what toString prints. Instead I add one private static helper, parseMillis. It turns a field into a long, trims surrounding whitespace, and returns -1 for null, empty or non-numeric text. A named constant UNKNOWN_MILLIS holds that -1, so the meaning is written down once. Every new method reads the fields through this helper, so no path in the new code can throw on a malformed field.

For starting a distribution, markBegin() takes the current time and delegates to markBegin(long). That method runs resetConfigData and then sets beginTime to the given value. This is the same sequence the SoftAP caller performs today, so that caller could switch over without any change in the record's contents. The overload taking a long exists so a test can give fixed times instead of depending on the clock. I considered making markBegin leave the other fields alone and only stamp the time. But a new distribution with a stale did or code from the previous run is exactly the kind of leftover the shared instance invites, so the reset belongs in it.

The end side works the same way: markEnd() delegates to markEnd(long). It always writes endTime, because the end moment is known even when the begin is not. It fills consume with end minus begin only when the parsed begin is greater than zero and the end is not before it. Otherwise consume becomes the empty string. This choice covers both "0" and "" as "no begin recorded". It also avoids reporting a negative duration when the wall clock moves backwards between the two stamps. The empty string is what resetConfigData already puts in consume, so a report with an unknown duration looks like one that was never timed. It does not carry a made-up number.

Some examples. Say the record is begun at 1000 and ended at 1500. beginTime becomes "1000", endTime "1500" and consume "500", which is what the caller's own arithmetic gives today. Now say the record was reset and never begun, and the end comes at 1500. The current caller code would throw inside Long.parseLong(""). The new markEnd(1500) leaves beginTime "", sets endTime to "1500" and consume to "". toString then renders "beginTime":"", "endTime":"1500", "consume":"". On a fresh instance with beginTime still "0", the caller's code would store "1500" as the consume. markEnd stores "" instead.

For reading back, getConsumeMillis parses consume and returns -1 for anything unusable or negative. A caller can then compare against zero without handling exceptions. getElapsedMillis answers a slightly different question. When a usable begin and end are recorded, it returns their difference, or -1 if the end lies before the begin. When only a begin is recorded, it returns the time since the begin, never less than zero. When no begin is recorded, it returns -1. That covers progress display and timeouts while a distribution runs, which today would need yet another parse in the caller. isRunning is true when the parsed begin is positive and no positive end is recorded. So it is false for a fresh instance, false right after resetConfigData, true after markBegin, and false again after markEnd.

Edge cases I have checked against the helper. Whitespace around a number, such as " 1000", parses because of the trim. Text like "abc" gives -1 rather than an exception. A begin of exactly 0 is treated as unset, which matches the default value. markBegin(0) therefore produces a record that isRunning reports as not running. I document that, since callers pass real epoch times and a zero time is not a real moment. A negative consume written through setConsume by some caller comes back from getConsumeMillis as -1, because a negative duration means nothing.

Threading stays as it is. The setters were never synchronized, and the instance is shared by design. The new methods read and write the same fields with the same lack of locking. markEnd reads beginTime and writes endTime and consume in separate steps, just as the caller does now, so it adds no new race. Making only the new methods synchronized would suggest a safety the setters do not have. Fixing the locking is a separate question.

Nothing existing changes behaviour. resetConfigData still clears the same eight fields to "". The setters still return this. The getters still return the raw strings. toString still renders the same keys in the same order with the same quoting. The SoftAP code keeps compiling and gets the same values it gets today. The comments have to follow the change. The class header gains a sentence saying the record can stamp its own times and work out consume. The beginTime comment notes that both "0" and "" count as no recorded begin. The comment on the setters says that the new mark methods chain on the shared instance as well.

A test should fix the times through the long overloads. markBegin(1000) then markEnd(1500) must give consume "500", getConsumeMillis 500 and getElapsedMillis 500, and isRunning must go from true to false. A test that calls resetConfigData and then markEnd(1500) must give consume "" and getConsumeMillis -1, with endTime "1500". A begin of 2000 with an end of 1500 must give consume "". Since the instance is shared, each test should start from resetConfigData. Finally, toString after markBegin(1000) and markEnd(1500) should be compared against the full expected string, to pin down that the rendering itself has not moved.

@@ -4,6 +4,8 @@
  * shares this one object, values stay from one use to the next until a setter or resetConfigData
  * overwrites them. toString renders the fields as a JSON-like object tagged
  * deviceDistributeNetwork, with every value quoted and none escaped.
+ * markBegin and markEnd stamp the begin and end times themselves and work out consume, and the
+ * millisecond getters read the time fields back as numbers without throwing on bad text.
  */
 package com.lorreno.opensdk.data;
 
@@ -14,8 +16,13 @@
      */
     private static volatile ConfigData configData;
     /**
+     * Returned by the millisecond getters when a time field is empty, not a number or not
+     * meaningful.
+     */
+    private static final long UNKNOWN_MILLIS = -1L;
+    /**
      * Defaults to "0", but resetConfigData sets it to the empty string, so after a reset it prints
-     * as "" rather than "0".
+     * as "" rather than "0". markEnd and the millisecond getters treat both as no recorded begin.
      */
     private String beginTime = "0";
     private String clientNetwork;
@@ -82,6 +89,38 @@
         return this.mobileVersion;
     }
 
+    /**
+     * Returns consume as milliseconds, or -1 when it is unset, empty, not a number or negative.
+     */
+    public long getConsumeMillis() {
+        long consumeMillis = parseMillis(this.consume);
+        return consumeMillis < 0 ? UNKNOWN_MILLIS : consumeMillis;
+    }
+
+    /**
+     * Returns the span between beginTime and endTime once both are recorded, or the time since
+     * beginTime while no end is recorded. Returns -1 when no begin is recorded or the end lies
+     * before the begin.
+     */
+    public long getElapsedMillis() {
+        long begin = parseMillis(this.beginTime);
+        if (begin <= 0) {
+            return UNKNOWN_MILLIS;
+        }
+        long end = parseMillis(this.endTime);
+        if (end > 0) {
+            return end >= begin ? end - begin : UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, System.currentTimeMillis() - begin);
+    }
+
+    /**
+     * True once a begin time is recorded and until an end time is recorded.
+     */
+    public boolean isRunning() {
+        return parseMillis(this.beginTime) > 0 && parseMillis(this.endTime) <= 0;
+    }
+
     public ConfigData resetConfigData() {
         // Sets all eight settable fields to empty strings, not null, so a toString right after a
         // reset prints "" for each of them.
@@ -90,8 +129,49 @@
     }
 
     /**
-     * Each setter returns this, which is what lets resetConfigData and callers chain calls on the
-     * shared instance.
+     * Starts a new distribution record: clears every settable field as resetConfigData does and
+     * stamps beginTime with the current time.
+     */
+    public ConfigData markBegin() {
+        return markBegin(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as markBegin but with the given begin time. A time of 0 or less counts as no recorded
+     * begin.
+     */
+    public ConfigData markBegin(long beginMillis) {
+        resetConfigData();
+        setBeginTime(String.valueOf(beginMillis));
+        return this;
+    }
+
+    /**
+     * Stamps endTime with the current time and fills consume.
+     */
+    public ConfigData markEnd() {
+        return markEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps endTime with the given time and fills consume with endTime minus beginTime. When no
+     * usable begin time is recorded, or the end lies before the begin, consume is set to the empty
+     * string instead of a misleading number.
+     */
+    public ConfigData markEnd(long endMillis) {
+        setEndTime(String.valueOf(endMillis));
+        long begin = parseMillis(this.beginTime);
+        if (begin > 0 && endMillis >= begin) {
+            setConsume(String.valueOf(endMillis - begin));
+        } else {
+            setConsume("");
+        }
+        return this;
+    }
+
+    /**
+     * Each setter returns this, as do markBegin and markEnd, which is what lets resetConfigData
+     * and callers chain calls on the shared instance.
      */
     public ConfigData setBeginTime(String beginTime) {
         this.beginTime = beginTime;
@@ -131,6 +211,25 @@
     public ConfigData setMobileVersion(String mobileVersion) {
         this.mobileVersion = mobileVersion;
         return this;
+    }
+
+    /**
+     * Reads a time field as milliseconds. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give -1.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_MILLIS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
     }
 
     @Override
